When an alarm's colour cannot be parsed, the legend quietly leaves that alarm out. The log then says only "Failed to parse color", with no alarm, value or queue. So a misconfigured alarm just disappears, and nothing shows which setting is wrong. The legend should still list such an alarm, make the problem visible in the window, and log enough detail to find the bad value.

In `buildSection`, each alarm's colour string goes through `Utilities.parseColor`. If that throws a `ParseException`, the catch block logs a fixed message and hits `continue`. That skips the swatch, the name label and the `i++`. The window looks complete even though an alarm is missing, and it gives no hint that anything went wrong. The log entry does not help either: it names no alarm, no colour string and no queue. A queue with many alarms leaves the operator guessing which one is broken.

I want the failure to degrade instead of hiding the alarm. The entry should still get its swatch cell and name cell. The swatch cell gets no parsed colour, is drawn with `SWT.BORDER` so it reads as an empty box rather than a gap, and both cells carry a tooltip such as `Invalid color "<value>"`. The log message gains the raw colour string, the alarm name and the queue name, and it keeps the exception. Another option the code suggests is to keep the skip and only improve the log. That still leaves the window silent about the problem, and the operator is the one looking at the window.

The cleanest way to track the failure is a local `colorError` string. It is set only in the catch block, and both the border style and the tooltips depend on it. I do not key on `color == null`, because `parseColor` might return null without throwing, and that case should behave as before. `colorComposite.setBackground(color)` stays as it is. Passing null there simply keeps the default background. The existing dispose listener already checks `fcolor != null`, so a swatch without a colour releases nothing. The tooltip texts are literals, like the existing log text, rather than new message keys. The comment above the parse call now says the alarm is listed rather than skipped.

The padding logic changes as a result. Failed entries are now drawn and counted, which matches the comment that `i` counts only the entries actually drawn. Take a section with two valid alarms and one whose colour is "#12GG00". Today the bad one is logged as "Failed to parse color", `i` ends at 2, the section uses 4 cells and gets no padding. With the new lines `i` ends at 3, and the section uses 6 cells plus 2 padding labels. The log names "#12GG00", the alarm and the queue, and the third entry shows a bordered empty box with the tooltip `Invalid color "#12GG00"` on both cells. A section whose alarms all parse behaves exactly as it does today: `SWT.NONE`, the background set, and no tooltips.

A test should feed a queue containing one alarm with an unparseable colour. It should check that the shell still holds a name label with that alarm's name and a tooltip containing the raw value. It should also check that the section keeps full rows, so the cell count is a multiple of four.

@@ -116,19 +116,25 @@
                 for ( QueueAlarm alarm : alarms )
                 {
                     Color color = null;
+                    String colorError = null;
                     try
                     {
-                        // An alarm whose colour cannot be parsed is logged and skipped, so it
-                        // takes no cells and is not counted.
+                        // An alarm whose colour cannot be parsed is logged with its details and
+                        // still listed, with an empty bordered swatch and a tooltip naming the
+                        // bad value, so it takes its cells and is counted like any other entry.
                         color = Utilities.parseColor(alarm.getColor(), shell.getDisplay());
                     } catch (ParseException e)
                     {
-                        QueueLog.logError("Failed to parse color", e);
-                        continue;
+                        colorError = "Invalid color \"" + alarm.getColor() + "\"";
+                        QueueLog.logError("Failed to parse color \"" + alarm.getColor() + "\" of alarm \"" + alarm.getName() + "\" in queue \"" + queue.getName() + "\"", e);
                     }
                     final Color fcolor = color;
                     
-                    Composite colorComposite = new Composite(shell, SWT.NONE);
+                    Composite colorComposite = new Composite(shell, colorError != null ? SWT.BORDER : SWT.NONE);
+                    if ( colorError != null )
+                    {
+                        colorComposite.setToolTipText(colorError);
+                    }
                     data = new GridData();
                     data.widthHint = 20;
                     data.heightHint = 20;
@@ -149,6 +155,10 @@
                     label = new Label(shell, SWT.NONE);
                     label.setLayoutData(new GridData());
                     label.setText(alarm.getName());
+                    if ( colorError != null )
+                    {
+                        label.setToolTipText(colorError);
+                    }
                     
                     i++;
                 }
